The resend countdown on the SMS code button misbehaves. When a send fails, the button is re-enabled, but the running countdown disables it again within a second. If the user taps during that short window, a second countdown runs alongside the first. The label then drops two at a time, and the countdown can start over on its own. Rotating the screen loses the countdown: the old one keeps ticking on the old screen, and the new screen starts fresh. The countdown should survive recreation, and a failed send should really free the button.

Today the resend countdown is driven by a mutable `count` field that starts at 30 and a main-looper `mHandler`. Each message with `what == 1` does one of two things. While `count > 0` it disables the button, greys it, decrements `count`, shows "已发送(n)" and schedules the next message a second later. Otherwise it restores the blue "获取验证码" label, enables the button and puts `count` back to 30. `obtainCheckCode` starts this by calling `mHandler.sendEmptyMessage(1)` and disabling the button before the request goes out.

The first problem is on the failure path. For a non-"10000" code, a JSONException or a Volley error, the listeners call `tv_register_obtain_checkCode.setEnabled(true)`, but they leave the countdown running. The next tick, still in the `count > 0` branch, calls `setEnabled(false)` again. So the comment "Other codes, bad JSON and network errors turn the button back on" holds for less than a second unless the countdown has already run out. The user is told the send failed and then has to wait out the rest of the 30 seconds anyway.

The second problem follows from the first. If the user taps during that brief enabled window with the captcha still filled in, `obtainCheckCode` calls `sendEmptyMessage(1)` again while the first chain still has a delayed message pending. Two chains then tick the same `count`. Suppose the first send fails at the label "已发送(25)" and the user taps at once. Both chains now decrement, so the label goes 24, 23 and so on at twice the speed. When one chain sees `count` at 0, it resets the button and sets `count` to 30. The other chain's pending message then finds `count > 0`, shows 29 and keeps going, so a full new countdown starts on its own with nothing sent.

The third problem is recreation. `count` is a field initializer, so a new instance after rotation starts at 30 again. Nothing writes the countdown into the saved state, so the button comes back from the layout, probably enabled and with its default label. Meanwhile `mHandler` is an anonymous inner class of the old instance and is bound to the main looper. Its pending messages keep firing, update the old, detached views and hold the old activity until the countdown reaches zero. `onDestroy` only unregisters from EventBus and never clears the handler. So rotating ten seconds after a send leaves a button that can be tapped right away on the new screen, and the old screen lingers in memory for about twenty more seconds.

Measuring the countdown by counting ticks is the root of all three. I want the countdown defined by one fixed value: the moment it ends, taken on `SystemClock.elapsedRealtime()`. Each tick works out what to show from the time left, so the number of pending messages no longer changes the result. One long is also trivial to put into the saved state. I use `elapsedRealtime` rather than wall-clock time because it cannot be changed by the user and keeps counting during deep sleep. `uptimeMillis`, which the Handler uses for its delays, stops while the device sleeps, so a countdown counted in ticks would also stretch after sleep. With the end-time approach a late tick simply shows the correct, smaller number.

The code suggests a smaller fix: keep the tick counter and add a `removeMessages(1)` before `sendEmptyMessage(1)` and in the failure branches. That would cure the doubling and the failure problem. It would not survive rotation, because restoring a counter means also knowing how long ago it was saved. An end time carries that by itself. A `CountDownTimer` would be another option, but the file already uses a Handler for exactly this. Keeping the Handler and putting the logic in small private methods stays closer to the existing style.

The shape is this. A constant gives the 30 seconds, another names the tick message (still 1), and a key is used for the saved state. A new long field holds the end time, 0 when nothing runs. `startCountdown` drops pending ticks, sets the end time to now plus 30 seconds and draws the first tick. `stopCountdown` drops pending ticks, clears the end time, puts `count` back to 30 and restores the ready look of the button with the same colour and text as before. `showCountdownTick` computes the time left. If none is left it calls `stopCountdown`. Otherwise it disables and greys the button, shows the number and schedules the next tick for exactly when that number would change. The Handler itself just forwards the tick message to that method.

I want the labels to stay what users see today. The old code shows 29 immediately, then 28, down to 0 after 29 seconds, and resets at 30 seconds. Showing `(remaining - 1) / 1000` in integer division gives exactly that. At 30000 ms left it shows 29, at 1000 ms it shows 0, and at 0 ms it resets. The delay to the next tick is `remaining - count * 1000`. That is 1000 ms for a fresh countdown, and for any other value it lies between 1 ms and a second. After a restore with 29500 ms left, the label shows 29 and the next tick comes after 500 ms, so the rhythm lines up with the original end time. `count` stays as a field, since it is now the number currently on the button, and its comment changes to say so.

In `onCreate` I read the end time from `savedInstanceState` before `instantiation()` runs. After the views exist, `resumeCountdown` either continues the countdown or discards the value. It discards an end time that has already passed. It also discards one that lies more than a full countdown ahead, which can only happen if the clock restarted since the state was saved, for example when a saved task outlives a reboot. In that case the button simply stays ready. `onSaveInstanceState` writes the end time. `onDestroy` removes pending tick messages, so the old instance no longer ticks on or stays referenced by the looper.

In `obtainCheckCode` the pair `sendEmptyMessage(1)` and `setEnabled(false)` becomes `startCountdown()`, which disables the button through its first tick. The three failure spots in the listeners call `stopCountdown()` instead of only enabling the button. The success branch is unchanged and the countdown continues as before. The empty outer `catch` also calls `stopCountdown()`. If building or queueing the request throws after the countdown started, nothing was sent and nobody should be made to wait. The validation returns all come before the start, so they do not need it. The comments on the request listeners and the file header move along with the new behaviour.

There is one edge case I accept. If a send is still in flight when the screen is recreated, its listeners belong to the old instance. A failure then calls `stopCountdown` on the old views and the old handler, while the new screen finishes its restored wait. That errs on the side of waiting, which is how the code behaved before for successes anyway. The URLs, the request parameters, the toasts, the 30-second retry policy and the navigation to the next screen all stay as they are.

Tests should pin down the following. A fresh start shows "已发送(29)" with the button disabled and reaches the ready state after 30 seconds of clock time. A failure response, a JSON error or a network error returns the button to "获取验证码" and enabled, and it stays that way past the next second. Two starts in a row leave a single tick chain, so the label drops by one per second. Recreating the activity 10 seconds into a countdown shows "已发送(19)" on the new screen, disabled, and resets at the original end time. A saved end time more than 30 seconds ahead is ignored. After `onDestroy` no tick message is left in the handler.

@@ -3,8 +3,10 @@
  * shows the number masked, loads an image captcha for it, and can request an SMS code, which needs
  * the captcha text. Submitting forwards mobile and the SMS code to SetUpANewPassword without
  * closing this screen. The screen closes itself when an EventBus MessageEventMIMA carrying "1"
- * arrives; it registers in onCreate and unregisters in onDestroy. A main-looper Handler and the
- * shared count field drive a countdown on the SMS button after each send.
+ * arrives; it registers in onCreate and unregisters in onDestroy. A main-looper Handler drives a
+ * countdown on the SMS button after each send. The countdown is measured against a fixed end time,
+ * so it survives a configuration change through the saved instance state, and a failed send ends
+ * it at once so the button can be used again.
  */
 package bravavan.cllpl.com.myapplication.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,27 @@
      */
     private String code;
     /**
-     * Seconds left in the resend countdown. It starts at 30, and the Handler puts it back to 30
-     * when it reaches zero.
-     */
-    private int count = 30;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * The only message the countdown Handler handles.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Number currently shown on the resend button during a countdown. It is worked out from
+     * countdownEndAt on every tick and goes back to COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. That
+     * clock keeps counting while the device sleeps, and the value is kept across recreation.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,14 @@
         // Callers must supply this extra, because instantiation calls replaceAll on it without a
         // null check.
         mobile=getIntent().getStringExtra("mobile");
+        // A countdown that was running before a configuration change carries on from where it
+        // was instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         instantiation();
         loadImageCaptcha();
+        resumeCountdown();
     }
     //实例化
     private void instantiation() {
@@ -111,8 +137,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks would otherwise keep updating these views and hold this activity until the
+        // countdown runs out; a recreated screen resumes from the saved end time instead.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,10 +260,10 @@
                 return;
             }
             // The countdown starts and the button is disabled before the request is sent, so fast
-            // repeated taps cannot queue a second send.
-            mHandler.sendEmptyMessage(1);
+            // repeated taps cannot queue a second send. Starting it drops any ticks still pending,
+            // so two sends never make the countdown run twice as fast.
             //获取验证码
-            tv_register_obtain_checkCode.setEnabled(false);
+            startCountdown();
             Map<String, String> params = new HashMap<>();
             String url=BaseServerConfig.FSYZM + "&mobile="+mobile+"&code="+code+"&version=" + SpUtil.get("version","");
             System.out.println("发送验证码url:"+url);
@@ -238,48 +273,98 @@
                     response -> {
                         try {
                             // On "10000" the button stays disabled and the countdown continues.
-                            // Other codes, bad JSON and network errors turn the button back on.
+                            // Other codes, bad JSON and network errors end the countdown and turn
+                            // the button back on for good, not just until the next tick.
                             if ("10000".equals(response.getString("code"))){
                                 Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show();
-                                tv_register_obtain_checkCode.setEnabled(true);
+                                stopCountdown();
                             }
                         } catch (JSONException e) {
-                            tv_register_obtain_checkCode.setEnabled(true);
+                            stopCountdown();
                         }
                     }, error -> {
-                tv_register_obtain_checkCode.setEnabled(true);
+                stopCountdown();
             },params);
             // 30-second timeout per attempt, using Volley's default retry count and backoff.
             normalPostRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));// 设置超时参数
             RiderApplication.getRequestQueue().add(normalPostRequest);
         }catch (Exception e){
-        }
-    }
-
-    /**
-     * Bound to the main looper so it can change the button directly. Each what==1 message runs one
-     * tick and schedules the next one a second later.
+            // If building or queuing the request fails, nothing was sent, so no wait is needed.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Bound to the main looper so it can change the button directly. Each tick redraws the button
+     * from the time left until countdownEndAt and schedules the next tick for the moment the shown
+     * number changes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (count > 0) {
-                    tv_register_obtain_checkCode.setEnabled(false);
-                    tv_register_obtain_checkCode.setTextColor(Color.parseColor("#999999"));
-                    // count is decremented before it is shown. Starting from 30 the label reads
-                    // 29, 28, ... down to 0, and the tick after that resets the button.
-                    tv_register_obtain_checkCode.setText("已发送(" + (--count) + ")");
-                    mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-                } else {
-                    tv_register_obtain_checkCode.setTextColor(Color.parseColor("#0094f5"));
-                    tv_register_obtain_checkCode.setText("获取验证码");
-                    tv_register_obtain_checkCode.setEnabled(true);
-                    count = 30;
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdownTick();
             }
         }
     };
+
+    /**
+     * Starts a new countdown of COUNTDOWN_SECONDS from now. Pending ticks are dropped first, so
+     * only one chain of ticks runs no matter how often this is called.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdownTick();
+    }
+
+    /**
+     * Picks up a countdown restored from the saved state. An end time that has passed, or that
+     * lies further ahead than a full countdown (the clock restarted since it was saved), is
+     * dropped and the button keeps its normal state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        showCountdownTick();
+    }
+
+    /**
+     * Ends any countdown and puts the button back to its ready state.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0L;
+        count = COUNTDOWN_SECONDS;
+        tv_register_obtain_checkCode.setTextColor(Color.parseColor("#0094f5"));
+        tv_register_obtain_checkCode.setText("获取验证码");
+        tv_register_obtain_checkCode.setEnabled(true);
+    }
+
+    /**
+     * One countdown step. The label shows the whole seconds left minus one, so a fresh countdown
+     * reads 29, 28, ... down to 0, and the step after 0 resets the button.
+     */
+    private void showCountdownTick() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            stopCountdown();
+            return;
+        }
+        count = (int) ((remaining - 1L) / 1000L);
+        tv_register_obtain_checkCode.setEnabled(false);
+        tv_register_obtain_checkCode.setTextColor(Color.parseColor("#999999"));
+        tv_register_obtain_checkCode.setText("已发送(" + count + ")");
+        // Wait until the shown number would change; this is between 1 ms and one second.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - count * 1000L);
+    }
 }
